Every entity written through this adapter uses INSERT OR REPLACE. When a row clashes with an existing key or unique value, the stored row is deleted and the new one takes its place. Nothing else is possible today.

Some writes need the opposite: an import or merge should add new ingestions, ratings and custom units but leave entries already in the journal alone. Callers need a way to ask for "keep what is stored, skip the clashing row" for any of the three kinds. Existing callers must keep today's replace behaviour unchanged.

The adapter serves three entity kinds, and `c()` returns one fixed SQL string per kind. All three strings start with "INSERT OR REPLACE INTO". The comment in the ingestion branch says exactly what that means: a clash with an existing key or unique value deletes the clashing row and writes the new one instead of failing. That is the only conflict policy the class can express. A caller who wants to insert without disturbing existing data has no option here. It would have to write its own statement and duplicate all the index bookkeeping in `e()`.

The wanted outcome is a per-adapter choice between replacing and ignoring on conflict. The choice is fixed when the adapter is built, the same way `kind` is.

I keep it as a final boolean field set in the constructor. `kind` is already handled that way, and `c()` simply reads the fields. The existing three-argument constructor stays and delegates with `true`. The program builds its three adapters as `new EntityInsertAdapter(this, database, 0)`, `1` and `2`, so those calls compile unchanged and still get INSERT OR REPLACE.

A new four-argument constructor takes the flag. I considered encoding the policy into `kind`, for example an offset for "ignore" variants. I reject that because `kind` already treats every value other than 0 and 1 as CustomUnit, negatives included. Overloading it would silently turn an ignore-ingestion adapter into a custom-unit one. A separate field keeps `e()` untouched: the binding branches do not care about conflict policy at all.

In `c()`, I pick the prefix once and concatenate it with the table-specific remainder of each string. The choice is "INSERT OR REPLACE INTO " when the flag is true, otherwise "INSERT OR IGNORE INTO ". The column lists and the `VALUES (nullif(?, 0),...)` placeholders stay character for character. The positions `e()` binds therefore still line up with the SQL, which the header comment insists on. I prefer one prefix variable over three ternaries, because then the three tables cannot drift apart in policy.

The OR REPLACE comment in the ingestion branch becomes false as a blanket statement, so I move it up beside the prefix and describe both modes. The file header says the adapter binds to "a prepared INSERT OR REPLACE statement", so I mend that too. The class javadoc only says what the dao is kept for and says nothing of the new field, so I add a sentence there.

One interaction deserves a note in `e()`. The id goes through `nullif(?, 0)`, so an id of 0 becomes NULL and SQLite assigns a fresh rowid. Under INSERT OR IGNORE such a row can never clash on the primary key. It can only be skipped if some other unique constraint exists on the table, and that is something still to be checked per entity. For a nonzero id, the policy decides what happens on a clash.

Here are two examples with an Ingestion whose id is 7 while a row with id 7 already exists. With today's lines, or with the three-argument constructor, `c()` yields "INSERT OR REPLACE INTO `Ingestion` (...)". The old row 7 is deleted and the new values are stored. With the four-argument constructor and `false`, `c()` yields "INSERT OR IGNORE INTO `Ingestion` (...)" with the same sixteen placeholders. Row 7 keeps its stored values and the statement changes nothing.

For a ShulginRating with id 0, both modes produce a new row, because nullif turns the 0 into NULL. Whatever the surrounding insert machinery reports for an ignored row is probably the usual SQLite behaviour for an unchanged insert. Callers using ignore mode should not assume they get back the id they passed.

Edge cases are few. The flag is final, so an adapter cannot switch policy after `g4.g_2` has possibly prepared or cached its SQL. `kind` values outside 0 and 1 still map to CustomUnit in both modes.

A test should check five things. The three-argument constructor returns byte-identical SQL to today for kinds 0, 1 and 2. The four-argument constructor with `true` matches that output. With `false`, each of the three strings differs only in "OR IGNORE" replacing "OR REPLACE". The placeholder count stays sixteen, six and thirteen respectively. Finally, an integration test inserting a clashing nonzero id in ignore mode should confirm the stored row survives.

@@ -1,6 +1,7 @@
 /*
- * Binds one ingestion, Shulgin rating or custom unit to a prepared INSERT OR REPLACE statement;
- * kind picks both the SQL text returned by c() and the binding branch in e(). The index e() passes
+ * Binds one ingestion, Shulgin rating or custom unit to a prepared INSERT OR REPLACE statement, or
+ * to INSERT OR IGNORE when the adapter is built with replaceOnConflict false; kind picks both the
+ * SQL text returned by c() and the binding branch in e(). The index e() passes
  * with each value is the position of that column in c()'s SQL, so the two methods must change
  * together. Dates go through Converters.toTimestamp, booleans become 1 or 0, and routes, stomach
  * fullness and rating options go through JournalDao's static string helpers. A null field is
@@ -20,18 +21,29 @@
 
 /**
  * The dao is kept only to pass to the JournalDao static helpers that turn the route, stomach
- * fullness and rating option into strings.
+ * fullness and rating option into strings. replaceOnConflict only picks the conflict clause of the
+ * SQL and has no effect on how e() binds values.
  */
 public final class EntityInsertAdapter extends g4.g_2 {
 
    // 0 = ingestion, 1 = Shulgin rating, anything else = custom unit
    public final int kind;
    public final JournalDao dao;
+   // true = INSERT OR REPLACE (the default), false = INSERT OR IGNORE
+   public final boolean replaceOnConflict;
 
    public EntityInsertAdapter(JournalDao dao, AppDatabase_Impl database, int kind) {
+      this(dao, database, kind, true);
+   }
+
+   // replaceOnConflict false makes a clash with an existing key or unique value keep the stored
+   // row and skip this one, for example when merging imported entries that must not overwrite
+   // what the journal already holds.
+   public EntityInsertAdapter(JournalDao dao, AppDatabase_Impl database, int kind, boolean replaceOnConflict) {
       super(database);
       this.kind = kind;
       this.dao = dao;
+      this.replaceOnConflict = replaceOnConflict;
    }
 
    @Override
@@ -42,7 +54,8 @@
       case 0:
          Ingestion ingestion = (Ingestion)value;
          // The id goes to index 1 as is; the nullif(?, 0) in the SQL turns an id of 0 into NULL,
-         // while any other id is written unchanged.
+         // while any other id is written unchanged. A NULL id gets a fresh rowid, so in either
+         // conflict mode it never clashes on the primary key.
          statement.j(ingestion.getId(), 1);
          value = ingestion.getSubstanceName();
          if(value == null) {
@@ -246,17 +259,19 @@
       // every other value, including negatives, picks CustomUnit, so e() and c() always choose the
       // same entity.
       int kind = this.kind;
+      // OR REPLACE makes an insert that clashes with an existing key or unique value delete the
+      // clashing row and write this one instead of failing; OR IGNORE keeps the clashing row and
+      // skips this one. The same clause is used for all three tables.
+      String insert = this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
       String query;
       if(kind != 0) {
          if(kind != 1) {
-            query = "INSERT OR REPLACE INTO `CustomUnit` (`id`,`substanceName`,`name`,`creationDate`,`administrationRoute`,`dose`,`estimatedDoseStandardDeviation`,`isEstimate`,`isArchived`,`unit`,`unitPlural`,`originalUnit`,`note`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
-         } else {
-            query = "INSERT OR REPLACE INTO `ShulginRating` (`id`,`time`,`creationDate`,`option`,`experienceId`,`isPartOfTimeline`) VALUES (nullif(?, 0),?,?,?,?,?)";
+            query = insert + "`CustomUnit` (`id`,`substanceName`,`name`,`creationDate`,`administrationRoute`,`dose`,`estimatedDoseStandardDeviation`,`isEstimate`,`isArchived`,`unit`,`unitPlural`,`originalUnit`,`note`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+         } else {
+            query = insert + "`ShulginRating` (`id`,`time`,`creationDate`,`option`,`experienceId`,`isPartOfTimeline`) VALUES (nullif(?, 0),?,?,?,?,?)";
          }
       } else {
-         // OR REPLACE makes an insert that clashes with an existing key or unique value delete the
-         // clashing row and write this one instead of failing.
-         query = "INSERT OR REPLACE INTO `Ingestion` (`id`,`substanceName`,`time`,`endTime`,`creationDate`,`administrationRoute`,`dose`,`isDoseAnEstimate`,`estimatedDoseStandardDeviation`,`units`,`experienceId`,`notes`,`stomachFullness`,`consumerName`,`customUnitId`,`isPartOfTimeline`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+         query = insert + "`Ingestion` (`id`,`substanceName`,`time`,`endTime`,`creationDate`,`administrationRoute`,`dose`,`isDoseAnEstimate`,`estimatedDoseStandardDeviation`,`units`,`experienceId`,`notes`,`stomachFullness`,`consumerName`,`customUnitId`,`isPartOfTimeline`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
       return query;
